When the track picker sheet opens on a long playlist, the list always starts at the top. The track that is playing may be far down and out of sight. The same happens while the sheet is open: the highlight moves to the next track, but the list does not follow, so the selection can leave the screen without the user noticing.

The sheet should open with the playing track in view. After that, it should keep the newly selected track visible whenever it changes, but never take over while the user is dragging or flinging the list.

Right now `updateSelection` does one thing. It reads the current track from the view model and walks `PlayerRepository.playlist`, clearing `isSelected` on every entry and remembering the position whose id matches. It then flags that one entry and calls `notifyDataSetChanged`. The highlight is correct, but nothing ever moves the `RecyclerView`. The layout manager starts at position 0, so on a playlist of forty tracks with the current one at position 25, the sheet opens on roughly the first handful of rows and the highlighted row is far below the fold. The user has to hunt for it.

The method is already called from the right moments. It runs at the end of `onCreateView`, from the current-track observer, and from the playlist observer. So the fix belongs inside it rather than in the observers: once the selection has been computed, decide whether the list should move to it.

To make that decision, the fragment needs to remember a few things between calls. It needs the position that was selected last time, so it can tell whether the selection actually changed. It needs to know whether the user is currently scrolling. And it needs to know whether the list has been positioned since the view was created. I keep these as private fields: `selectedIndex` starting at -1, `userScrolling`, and `initialScrollPending`. I reset all three just before the existing `updateSelection()` call in `onCreateView`. The fragment can be shown again after its view is destroyed, and a fresh view must get a fresh first positioning.

I also pull the id lookup into its own helper, `findTrackIndex`. The present loop overwrites `index` on every match, so with duplicate ids the last match wins. The helper keeps exactly that behaviour: it scans the whole list and returns the last matching position, or -1. The clearing loop stays in `updateSelection`, and the flag is still set only when the index is non-negative. The adapter still gets a full `notifyDataSetChanged`.

I considered switching to `notifyItemChanged` for just the old and new rows, since that would be cheaper. I decided against it. The playlist observer calls the same method when the list contents change, and a per-item notification would then leave the adapter out of sync with `PlayerRepository.playlist`. Full rebinds stay as they are.

For the movement itself there are two different situations, and they need different treatment.

The first is the initial positioning right after the view is inflated. At that moment the layout manager has not laid anything out yet, so asking it which items are visible would return `RecyclerView.NO_POSITION`, and a smooth scroll would animate from the top on every open. I use `LinearLayoutManager.scrollToPositionWithOffset` here instead. It works before layout because it simply records the pending position. I pass a fixed offset of 120 pixels so the playing row does not sit flush against the top edge of the sheet, with the previous track partly visible above it. This jump clears `initialScrollPending`.

There is one subtlety. `scrollToPositionWithOffset` does not go through scroll states, so the existing idle handler in the scroll listener never runs for it. That handler is what enables or disables nested scrolling depending on whether the list can still scroll up. Without it, after a jump to position 25 the list would be mid-way while nested scrolling is still in its default state, and a downward drag could hand the gesture to the bottom sheet instead of scrolling the list up.

So I extract that rule into `syncNestedScrolling`, which enables nested scrolling exactly when `canScrollVertically(-1)` is false. The scroll listener calls it on idle, replacing its inline if/else; the result is the same because the listener's `recyclerView` parameter is the same list that `getRecyclerView()` returns. After the jump, a posted `Runnable` calls it as well, once the layout pass has placed the rows. I write the runnable as an anonymous class, matching the scroll listener in this file.

The second situation is a selection change while the sheet is open. Here a jump would be jarring, so I use `smoothScrollToPosition`, but only when it is needed. If the layout manager reports the selected index inside its first and last completely visible positions, nothing moves.

For example, suppose rows 20 to 28 are fully visible. A change from 25 to 26 leaves the list alone. A change to 3, the case where the first visible position is `NO_POSITION`, or a selected index past 28 all trigger a smooth scroll. A smooth scroll goes through the settling and idle states, so the existing idle path resynchronises nested scrolling by itself.

The user must win over automatic scrolling. In `onScrollStateChanged` I set `userScrolling` on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. A fling moves from dragging to settling to idle, so the flag stays set for its whole duration. A programmatic smooth scroll only passes through settling and idle, so it never marks itself as user scrolling.

While the flag is set, a track change still updates the highlight and `selectedIndex`, but the list does not move. When the user lets go, the list stays where they left it. I think that is the right outcome: it is better than snapping back after they have deliberately scrolled away. The initial jump ignores the flag, because no gesture can be in progress before the view has even been laid out.

Several edge cases follow from these rules. If the current track is null, nothing changes, exactly as today. If the current track is not in the playlist yet, the index is -1. No row is flagged, nothing scrolls, and `initialScrollPending` stays set. When the playlist observer later fires with the track present, the first successful positioning is still the direct jump, which is what you want for a list that has just been populated. If the playlist changes in a way that shifts the current track's position, `changed` becomes true and the list follows only if the new position is off-screen. If the same track is reported again, the index is equal, and since the initial jump has already happened, nothing moves. The existing `updateSelection` callers keep working unchanged; other classes call it with no arguments, and its signature stays the same.

To trace the forty-track example: today, opening the sheet with the current track at position 25 flags entry 25, rebinds the adapter, and shows rows from 0 downward. With the new code, the same call flags entry 25, rebinds, records `selectedIndex` as 25, asks the layout manager to put row 25 120 pixels below the top, and then disables nested scrolling, because the list can now scroll up.

A test should pin down the following. The opened sheet shows the current track. A selection change to a visible row leaves the scroll offset untouched. A change to an off-screen row scrolls it into view. A change that arrives while the list is being dragged does not move it. Nested scrolling ends up disabled after an initial jump to a non-zero position, and enabled when the current track is at position 0. Duplicate ids should still highlight the last match.

No new imports are needed, since `LinearLayoutManager` and `RecyclerView` are already imported. The public fields, constructor, `newInstance`, and the getters are untouched.

@@ -33,6 +33,16 @@
     public Dialog dialog;
     public TrackAdapter adapter;
     public TrackListViewModel viewModel;
+
+    // Space in pixels kept above the selected track when the list jumps to it.
+    private static final int SELECTION_TOP_OFFSET = 120;
+
+    // Position of the selected track in the playlist, or -1 when none is selected.
+    private int selectedIndex = -1;
+    // True while the user drags or flings the list; automatic scrolling is suppressed then.
+    private boolean userScrolling;
+    // True until the list has been positioned on the current track after the view is created.
+    private boolean initialScrollPending;
 
     /**
      * Creates a new instance of this fragment using the provided parameters.
@@ -60,24 +70,38 @@
         return recyclerView;
     }
 
-    // Marks the current track as the only selected item of the playlist.
+    // Marks the current track as the only selected item of the playlist and brings it
+    // into view when the selection changed or the list has just been created.
     public final void updateSelection() {
         CommTrackBean current = (CommTrackBean) getViewModel().currentTrack.getValue();
         if (current != null) {
-            int index = -1;
-            int i = 0;
+            int index = findTrackIndex(current);
             for (CommTrackBean commTrackBean : PlayerRepository.playlist) {
                 commTrackBean.setIsSelected(0);
-                if (Objects.equals(commTrackBean.getId(), current.getId())) {
-                    index = i;
-                }
-                i++;
             }
             if (index >= 0) {
                 PlayerRepository.playlist.get(index).setIsSelected(1);
             }
             getAdapter().notifyDataSetChanged();
-        }
+            boolean changed = index != selectedIndex;
+            selectedIndex = index;
+            if (index >= 0 && (changed || initialScrollPending)) {
+                scrollToSelection(initialScrollPending);
+            }
+        }
+    }
+
+    // Returns the last position of the given track in the playlist, or -1 if it is not there.
+    private int findTrackIndex(CommTrackBean track) {
+        int index = -1;
+        int i = 0;
+        for (CommTrackBean commTrackBean : PlayerRepository.playlist) {
+            if (Objects.equals(commTrackBean.getId(), track.getId())) {
+                index = i;
+            }
+            i++;
+        }
+        return index;
     }
 
     @Override
@@ -108,12 +132,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 StringDecoder.decode(new byte[]{}, "");
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        getRecyclerView().setNestedScrollingEnabled(false);
-                    } else {
-                        getRecyclerView().setNestedScrollingEnabled(true);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    syncNestedScrolling();
                 }
             }
 
@@ -126,6 +149,9 @@
         getViewModel().currentTrack.observe(getViewLifecycleOwner(), new TrackChangeObserver(this));
         getViewModel().errors.observe(getViewLifecycleOwner(), new PlayErrorObserver(this));
         getViewModel().playlist.observe(getViewLifecycleOwner(), new ListCheckObserver(this));
+        selectedIndex = -1;
+        userScrolling = false;
+        initialScrollPending = true;
         updateSelection();
         return view;
     }
@@ -140,4 +166,40 @@
         }
         super.onStop();
     }
+
+    // Scrolls the list so that the selected track is visible. The first positioning after the
+    // view is created jumps directly; later changes scroll smoothly, only when the track is
+    // off screen and the user is not scrolling the list.
+    private void scrollToSelection(boolean immediate) {
+        RecyclerView list = getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (selectedIndex < 0 || layoutManager == null) {
+            return;
+        }
+        if (immediate) {
+            initialScrollPending = false;
+            layoutManager.scrollToPositionWithOffset(selectedIndex, SELECTION_TOP_OFFSET);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncNestedScrolling();
+                }
+            });
+            return;
+        }
+        if (userScrolling) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || selectedIndex < first || selectedIndex > last) {
+            list.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    // Lets the bottom sheet take over nested scrolling only while the list is at its top.
+    private void syncNestedScrolling() {
+        RecyclerView list = getRecyclerView();
+        list.setNestedScrollingEnabled(!list.canScrollVertically(-1));
+    }
 }
